Each armor material in this enum can be repaired with exactly one item, because it carries a single repair item that is wrapped into a one-entry ingredient. A material that should be mendable with either of two things, such as a block or its raw item, cannot say so without hand-rolling its own repair logic. Materials should be able to list several repair items, any one of which works in an anvil. Every material that names one item today must keep behaving exactly as it does now, with the same constant entries.

Today each constant in the enum passes one `ItemLike` as its last constructor argument. The constructor stores it in the single field `repairItem`, and `m_6230_` turns it into an ingredient by wrapping it in one `ItemStack` and handing that to `Ingredient.m_43927_`. The comment in that method says so directly: "Repairs with exactly one item". That is the whole repair story. The ingredient can only ever match one item, so a material has no way to accept an alternative repair item even though the ingredient type itself is built from a list of stacks.

The limit does not come from the game's interface. It comes from how this enum stores the value. `m_43927_` is already called with an `ItemStack`, and it takes stacks as a variable argument list, so it can just as well receive several. The fix belongs in the enum's own data: store a list of repair items instead of one, and build the ingredient from all of them.

I considered a few shapes. One is a second optional field, an "alternate repair item", which caps the count at two and leaves a null to check. Another is a separate constructor overload for multi-item materials, which would duplicate the long argument list. Another is a tag-based ingredient, but that pulls in tag keys the file does not use and would move the definition of the repair items out of the enum. The simplest fit is to make the trailing constructor parameter a varargs `ItemLike... repairItems`. It is already the last parameter, so varargs is legal there. Every existing constant such as `WOOD_ARMOR(..., Blocks.f_50705_)` still matches the signature unchanged, with a one-element array. Because the constructor of an enum is private to it, no code outside the enum calls it, and nothing else in the program needs to change.

The field becomes `ItemLike[] repairItems`. The constructor stores a clone of the incoming array. A constant that happens to pass an explicit array will then not share it with the material, which keeps the same defensive spirit as the other fields being final. `m_6230_` then builds an `ItemStack[]` of the same length, fills it with one `new ItemStack(...)` per repair item in the order listed, and passes the whole array to `Ingredient.m_43927_`.

Consider two example inputs. For `COPPER_ARMOR`, the constant passes only `Items.f_151052_`. Under the present lines the ingredient is built from one stack of that item. Under the new lines `repairItems` has length one, the loop fills a one-element array with the same single stack, and the resulting ingredient matches exactly what it matched before. For a hypothetical material declared with two trailing items, the present code would not compile, since the constructor takes one `ItemLike`. The new code accepts it and produces an ingredient holding two stacks, so either item repairs the armor. The order of the stacks follows the order of the arguments. That probably only affects which item is shown first wherever the ingredient's stacks are listed.

The first edge case is zero repair items. Varargs allows a constant to end its argument list after the knockback value. The new code then builds an empty stack array, and the ingredient is probably empty and matches nothing, which makes the armor unrepairable in an anvil. I will not forbid that with a throw. An exception in an enum constructor would break class initialisation for every material, not just the faulty one. Instead I document that one or more items should be given. A second edge case is a block passed as a repair item. It is still wrapped through `new ItemStack(...)` exactly as today, so the existing note that a block repairs via the item that block gives stays true per entry, and I keep that wording in the method comment.

Nothing about durability, defense, enchantability, sounds, toughness, knockback resistance or the name changes. Those methods and their fields are untouched. The comments have to follow the new behaviour. The "exactly one item" comment inside `m_6230_` becomes false and has to be rewritten. The enum-level Javadoc describes the layout of each constant's figures, so it should mention the trailing repair item list. The constant-block comment that explains the four-entry defense arrays is also a natural place to say the entry ends with one or more repair items. I also give the field a short Javadoc so its meaning, any one of these items works, is recorded where it is declared.

A test should pin down both directions. For every existing constant, `m_6230_` should match the one item it matched before and nothing new. Copper armor, for instance, should still test true for a stack of `Items.f_151052_`. A material built with two items should produce an ingredient that accepts a stack of either, and its stack list should appear in declaration order. It is also worth asserting that the stored array is a copy. Mutating an array passed into the constructor afterwards should not change the ingredient, though with enum constants that is hard to exercise directly and mostly guards future refactors.

This keeps the change entirely inside the enum's own responsibility, describing materials. All current entries keep their exact values and results, and the one real gap, the single-item repair ingredient, becomes a list.

@@ -12,11 +12,13 @@
 
 /**
  * Armor figures per material; each per-slot array is indexed by ArmorItem.Type ordinal: helmet,
- * chestplate, leggings, boots.
+ * chestplate, leggings, boots. Each material ends with the items that repair it in an anvil;
+ * any one of the listed items will do.
  */
 public enum CyleTraModArmorMaterials implements ArmorMaterial {
 	/**
-	 * Each defense array needs four entries in slot order, or the boots lookup throws.
+	 * Each defense array needs four entries in slot order, or the boots lookup throws. The entry
+	 * then lists one or more repair items; with none, the armor cannot be repaired at all.
 	 */
 	WOOD_ARMOR("wood_armor", 5, new int[]{1, 3, 2, 1}, 15, SoundEvents.f_11678_, 0f, 0f, Blocks.f_50705_),
 	STONE_ARMOR("stone_armor", 12, new int[]{2, 4, 3, 1}, 9, SoundEvents.f_11672_, 0f, 0f, Blocks.f_50652_),
@@ -40,9 +42,13 @@
 	private final SoundEvent equipSound;
 	private final float toughness;
 	private final float knockbackResistance;
-	private final ItemLike repairItem;
+	/**
+	 * Items that repair this material; any one of them will do. For a block, the item that block
+	 * gives is what repairs.
+	 */
+	private final ItemLike[] repairItems;
 
-	CyleTraModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, ItemLike repairItem) {
+	CyleTraModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, ItemLike... repairItems) {
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defense = defense;
@@ -50,7 +56,8 @@
 		this.equipSound = equipSound;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
-		this.repairItem = repairItem;
+		// Copied so a constant that passes an explicit array does not share it with the material.
+		this.repairItems = repairItems.clone();
 	}
 
 	public int m_266425_(ArmorItem.Type type) {
@@ -71,8 +78,13 @@
 	}
 
 	public Ingredient m_6230_() {
-		// Repairs with exactly one item; for a block, the item that block gives.
-		return Ingredient.m_43927_(new ItemStack(repairItem));
+		// Repairs with any one of the listed items, in declaration order; for a block, the item
+		// that block gives.
+		ItemStack[] stacks = new ItemStack[repairItems.length];
+		for (int i = 0; i < repairItems.length; i++) {
+			stacks[i] = new ItemStack(repairItems[i]);
+		}
+		return Ingredient.m_43927_(stacks);
 	}
 
 	public String m_6082_() {
